The tests only cover the portal-URL dialog when a URL is typed and saved. Nothing checks the other way out: opening the dialog by double-tapping the title, typing an address and then cancelling. Cancelling should throw the typed address away. The account-code field should stay as it was, and the next login should still look up the account code. If cancelling ever saved the address or hid the field, no test would notice. Add that case. The double-tap gesture is written out inline today, so it should be shared rather than copied.

Today the portal test builds the double tap by hand. It finds the title view, reads its screen position with getLocationOnScreen and aims at the centre. It then dispatches two DOWN/UP pairs 150 ms apart and idles the main looper so the gesture handling shows the dialog. After that it types the base URL followed by "/" and clicks button1, the positive button. It checks that accountCodeLayout becomes GONE and that the saved endpoint keeps the doubled slash. That is the only route through the dialog that any test exercises.

The gap is the dialog's other exit. A user who opens it by accident, or who starts typing and changes their mind, cancels it. What the app should do then follows from the saved path: nothing typed should be kept, and the account-code field should stay visible. If the save logic were wired to dismissal rather than to the positive button, or if the field were hidden as soon as the dialog opened, every present assertion would still pass. A test that cancels after typing a real-looking address closes that hole.

To write it I need the same double tap again. Copying sixteen lines of gesture code into a second test would leave two copies of the timing constants to keep in step. So I move the gesture into a static helper next to editText, taking the activity and the view to tap. The helper keeps the same coordinates (centre of the view in screen coordinates), the same timings (50 ms taps, the second starting 150 ms after the first) and the final idle of the main looper. The explanatory comments move with it, so the reasoning about the 300 ms double-tap timeout still stands next to the numbers. The existing test then calls the helper with the title view and reads on exactly as before, from the Dialog portal line onward.

For the cancel itself I use Dialog.cancel() rather than clicking button2. The positive button is known to be button1 because the current test clicks it. Whether the dialog has a negative button at all is not something I can rely on. cancel() is what a back press does and exists on every Dialog, so it is the safer way to abandon the dialog. After cancelling I idle the looper again, as the saved path does, so any posted work has run before I assert.

The checks I want are these. The dialog is no longer showing, which needs assertFalse imported alongside assertEquals and assertNotNull. The accountCodeLayout visibility equals what it was before the tap. I compare against the value recorded at the start instead of asserting VISIBLE, because the layout's initial state after launch and dismissPrompt is probably visible but is not stated anywhere in this test. Finally I type "NOSUCHPRACTICE" and log in, expecting the no_practice_found toast. That is the same signal the first test uses to prove the account-code lookup ran. Had the abandoned URL been taken, the portal test shows that login would go straight to the typed address, so the toast would not appear.

An example makes the difference concrete. Say the typed text is the app endpoint with "/AppServlet" removed, plus "/". Under the saved path, clicking button1 gives accountCodeLayout GONE and an ecw_app_end_point of base + "//AppServlet". Under the new cancel path, the same text followed by cancel() should leave the layout's visibility unchanged. A login with code "NOSUCHPRACTICE" should then end at the no-practice toast rather than at the security-question dialog.

Two edge cases need care. The new test calls dismissPrompt before tapping, as the portal test does, because the prompt would otherwise probably take the touch events. I do not assert on ecw_app_end_point after cancelling. Whether earlier startup code writes a default there is not settled by these tests, and the toast already shows the lookup path is in use. The typed text goes through the existing editText helper, so a dialog without an EditText would fail with a null pointer at that line, which is a clear enough failure.

The header comment describes the two routes to a practice. I extend it with one sentence saying that cancelling the portal dialog drops what was typed and keeps the account code in use, so the summary matches what the class now tests. No assertion in the existing tests is removed or loosened. Only the gesture code moves.

@@ -4,11 +4,13 @@
  * saved in general preferences. The second is a portal URL typed into a dialog that opens on a
  * double tap of the title. An unknown code shows a toast. After the change-code link empties the
  * field, the same login reaches the practice. Both paths end at the security-question dialog,
- * which shows the practice's server accepted the password.
+ * which shows the practice's server accepted the password. Cancelling the portal dialog drops
+ * whatever was typed in it and keeps the account code in use.
  */
 package com.cynelix.emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,8 @@
     public void doubleTapOnTheTitleOpensThePortalUrlDialog() {
         LoginActivity login = AppRun.launch();
         AppRun.dismissPrompt(login);
-        View title = login.findViewById(R.id.loginEclinicalmobile);
-        int[] at = new int[2];
-        title.getLocationOnScreen(at);
-        // The taps land at the centre of the title in screen coordinates, as given by
-        // getLocationOnScreen.
-        float x = at[0] + title.getWidth() / 2f;
-        float y = at[1] + title.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Each tap is 50 ms long, and the second starts 150 ms after the first, well inside
-        // Android's default double-tap timeout of 300 ms.
-        for (long[] tap : new long[][]{{t, t + 50}, {t + 150, t + 200}}) {
-            login.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[0], MotionEvent.ACTION_DOWN, x, y, 0));
-            login.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[1], MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // Idling the main looper runs the gesture handling, which shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The double tap idles the main looper, which runs the gesture handling and shows the dialog.
+        doubleTap(login, login.findViewById(R.id.loginEclinicalmobile));
 
         Dialog portal = AppRun.dialog();
         assertNotNull(portal);
@@ -97,6 +85,48 @@
         assertNotNull(AppRun.dialog().findViewById(R.id.secuirityQuestion));
     }
 
+    @Test
+    public void cancellingThePortalUrlDialogKeepsTheAccountCode() {
+        LoginActivity login = AppRun.launch();
+        AppRun.dismissPrompt(login);
+        View accountCode = login.findViewById(R.id.accountCodeLayout);
+        int shown = accountCode.getVisibility();
+        doubleTap(login, login.findViewById(R.id.loginEclinicalmobile));
+
+        Dialog portal = AppRun.dialog();
+        assertNotNull(portal);
+        // A URL typed and then abandoned must neither be saved nor replace the account code.
+        editText(portal.getWindow().getDecorView()).setText(server.appEndpoint().replace("/AppServlet", "") + "/");
+        portal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(portal.isShowing());
+        assertEquals(shown, accountCode.getVisibility());
+
+        // The account code is still looked up: an unknown code stops at the no-practice toast.
+        ((EditText) login.findViewById(R.id.loginAccountCode)).setText("NOSUCHPRACTICE");
+        AppRun.logIn(login, AppRun.USER, AppRun.PASSWORD);
+        assertEquals(login.getString(R.string.no_practice_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Double-taps the centre of the view in screen coordinates, as given by getLocationOnScreen,
+     * then idles the main looper so the gesture handling runs. Each tap is 50 ms long, and the
+     * second starts 150 ms after the first, well inside Android's default double-tap timeout of
+     * 300 ms.
+     */
+    static void doubleTap(LoginActivity login, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (long[] tap : new long[][]{{t, t + 50}, {t + 150, t + 200}}) {
+            login.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[0], MotionEvent.ACTION_DOWN, x, y, 0));
+            login.dispatchTouchEvent(MotionEvent.obtain(tap[0], tap[1], MotionEvent.ACTION_UP, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches the view tree depth-first and returns the first EditText it finds, or null when
      * there is none.
